When the product category screen fails, the log does not say why. A missing, empty or unreadable category cache ends in a bare exception, and the only message is an error-level dump of one hard-coded category's children. The check behind that dump also crashes the screen if any category has no id. We want the log to say what the cache held, how many categories were read, which ones lack an id, and which category was tapped. Children should be available for every category, but only on request. An unusable cache must still fail as it does now; a missing id should only be reported.

The screen depends on one cached string. In onCreateView I see it read from NewSharedPreference under "productCategoryResponse", handed to Gson as an array of CustomerCategoryResponseModel, and turned into a list in the same expression. Every way that string can be wrong surfaces there as an exception, and nothing is logged beforehand. Someone reading a log gets a stack trace through onCreateView but not the one fact that matters, which is what was stored under the key.

There are two kinds of failure. If the string is null or empty, Gson returns null without complaint and toList is what throws, so the trace points at a collection call and not at an unfilled cache. If the string is not a JSON array of the expected shape, Gson throws a JsonParseException, usually its syntax subclass. That one is more informative, but it still does not name the preference key or give any idea of how much text was stored.

The existing diagnostic is the second problem. The loop visits every category, asserts term_id with a double bang, and logs children at error level under the tag "childeresn" when the id equals 18. It looks like a leftover from examining one particular category. It says nothing about the others, it reports a normal situation as an error, and its assertion can take the screen down although the loop exists only to log.

Take a cache that parses into two categories, the first with term_id 18 and the second with term_id null. Today the first pass logs the children of category 18 as an error, and the second pass throws a NullPointerException before the adapter is even created. With the new lines, logCategories writes "Read 2 categories", then warns "No term_id at positions [1]", and onCreateView carries on to building the adapter.

Now take an empty string. Today Gson gives null, toList throws, and the log has only the trace. With the new lines the log first says "productCategoryResponse holds an empty string, so there are no categories to list", and then the same toList call on the same null throws. A null string gives the same message with "nothing" in that spot, and a blank string of three spaces gives "3 characters", which is a useful hint in itself.

I keep the failure on an unusable cache on purpose. Falling back to an empty list would be easy, but it would turn a loud fault into a blank screen, and whether that is acceptable is a product decision and not a logging one. So parseCategories logs and rethrows the JsonParseException unchanged, and in the null case it logs and lets toList throw. The caller of newInstance, NewMainActivity, passes no arguments and needs no change.

The missing id is different, because the only thing in onCreateView that objects to it is the logging loop. Keeping the assertion would mean a diagnostic that hides the very condition it ought to report. I therefore compare term_id with null and collect the positions. What the adapter does with such a category still has to be checked: the click callback takes a plain Int, so the adapter probably unwraps the id somewhere and may fail later. If it does, the warning is already in the log and names the position.

An empty array deserves its own line. It parses cleanly, throws nothing and leaves the user with an empty list, which looks much like a display fault. For "[]" the present loop simply runs zero times and stays silent. The new lines warn that the key holds an empty array, and logCategories returns there, since there is nothing more to say about zero categories.

For the children I drop the fixed id 18 and cover every category, but behind Log.isLoggable at verbose level. A whole category tree printed each time the view is created would drown the other messages, and building those strings costs something even when nobody reads them. The level can be raised for the tag on a device when someone needs it. On older Android versions isLoggable rejects tags longer than 23 characters, so TAG is a short constant and a comment records the limit.

I considered logging the cached text itself when parsing fails. It would be the most direct evidence, but it may be long, and the log is a poor place for a full server response. The length together with Gson's exception, which normally states the expected token and the path, should be enough to tell a truncated string from one of the wrong shape. Someone who needs the content can look in the preferences. The key now sits in one constant, so the read and the messages cannot drift apart, and its value is the same string as before.

The tap handler receives four values and puts only the name and the id into the Bundle. The type and position are dropped, so when the wrong products open there is no trace of which row the adapter believed it was reporting. One debug line just before startActivity records all four. It comes before the start and not after, so it is there even if launching the screen throws. The Bundle and the intent are built as before.

A test should pin down behaviour more than wording. A null or empty cache must still throw, and so must a text such as "{}", which is an object and not an array, with one error logged before each. An empty array must give an empty list and a warning. A list with one null term_id must come through logCategories without an exception, with the right position reported. A tap should still start ProductListScreen with the same title and category id in the nested bundle.

@@ -3,7 +3,8 @@
  * categories come from a JSON array cached in NewSharedPreference under "productCategoryResponse",
  * which Gson parses in onCreateView and which goes to an adapter that takes this fragment as its
  * CategoryClickMethod. A tap starts ProductListScreen with the category's name and id packed in a
- * Bundle.
+ * Bundle. Reading the cache and opening a category are logged under TAG; the children of the
+ * categories are logged only when verbose logging is switched on for that tag.
  */
 package com.prisarix.app155032.Mvvm.views.fragment
 
@@ -27,12 +28,17 @@
 import com.prisarix.app155032.Utils.Const
 import com.prisarix.app155032.databinding.FragmentCustomerProductCategoryBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class CustomerProductFirstLevelCategoryFragment : Fragment(), CategoryClickMethod {
     private lateinit var bindingCustomerCategory: FragmentCustomerProductCategoryBinding
     private var viewModel: CustomerCategoryViewModel? = null
 
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "ProductCategoryFirst"
+
+        private const val CATEGORY_CACHE_KEY = "productCategoryResponse"
 
         fun newInstance(): Fragment {
             return CustomerProductFirstLevelCategoryFragment()
@@ -48,6 +54,30 @@
 
     lateinit var customerCategoryResponseModel: List<CustomerCategoryResponseModel>
     var mFragment: Fragment? = null
+
+    // Turns the cached JSON into the category list. A cache without a usable array still throws,
+    // but the log first says what was found under the key.
+    private fun parseCategories(catResponse: String?): List<CustomerCategoryResponseModel> {
+        val found = when {
+            catResponse == null -> "nothing"
+            catResponse.isEmpty() -> "an empty string"
+            else -> "${catResponse.length} characters"
+        }
+        try {
+            val parsed = Gson().fromJson(
+                catResponse,
+                Array<CustomerCategoryResponseModel>::class.java
+            )
+            // Gson returns null for a null, empty or blank string, and toList then throws.
+            if (parsed == null) {
+                Log.e(TAG, "$CATEGORY_CACHE_KEY holds $found, so there are no categories to list")
+            }
+            return parsed.toList()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$CATEGORY_CACHE_KEY holds $found that cannot be read as categories", e)
+            throw e
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,22 +95,11 @@
 
         val view = bindingCustomerCategory.root
 
-        // This screen only reads the cached JSON; Gson returns null for a null or empty string,
-        // and toList would then throw, so the cache must be filled before the fragment is shown.
-        val catResponse = NewSharedPreference.getInstance().getString("productCategoryResponse")
-        customerCategoryResponseModel = Gson().fromJson(
-            catResponse,
-            Array<CustomerCategoryResponseModel>::class.java
-        ).toList()
-
-        // This loop only logs and changes no data; the non-null assertion on term_id still throws
-        // if any category lacks one.
-        for (i in 0 until customerCategoryResponseModel.size) {
-
-            if (customerCategoryResponseModel[i].term_id!! == 18) {
-                Log.e("childeresn", customerCategoryResponseModel[i].children.toString())
-            }
-        }
+        // This screen only reads the cached JSON; parseCategories throws when there is none, so
+        // the cache must be filled before the fragment is shown.
+        val catResponse = NewSharedPreference.getInstance().getString(CATEGORY_CACHE_KEY)
+        customerCategoryResponseModel = parseCategories(catResponse)
+        logCategories(customerCategoryResponseModel)
 
         // The adapter starts empty and receives the parsed categories after it is attached to the
         // RecyclerView.
@@ -92,6 +111,27 @@
         return view
     }
 
+    // Only logs and changes no data; a category without a term_id is reported, not rejected.
+    private fun logCategories(categories: List<CustomerCategoryResponseModel>) {
+        if (categories.isEmpty()) {
+            Log.w(TAG, "$CATEGORY_CACHE_KEY holds an empty array, so the list stays empty")
+            return
+        }
+        Log.d(TAG, "Read ${categories.size} categories")
+
+        val withoutId = categories.indices.filter { categories[it].term_id == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "No term_id at positions $withoutId")
+        }
+
+        // The children can be long, so they are written only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (category in categories) {
+                Log.v(TAG, "Children of ${category.term_id}: ${category.children}")
+            }
+        }
+    }
+
     // A tapped category opens its products, those of its sub-categories included.
     override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
         // Name and id travel inside a Bundle put under Const.extra rather than as direct intent
@@ -99,6 +139,8 @@
         val bundle = Bundle()
         bundle.putString(Constants.TITLE, name)
         bundle.putInt(Constants.CATEGORY_ID, value)
+        // The type and position are not passed on, so they are recorded here.
+        Log.d(TAG, "Opening category $value \"$name\" (type=$type, position=$position)")
         startActivity(Intent(requireActivity(), ProductListScreen::class.java).putExtra(Const.extra, bundle))
     }
 }
